Every branch of `invoke` in `ActivityIntentFactory` casts the same three arguments again, and the uninstall, battery and folder branches each repeat the rule for when an intent needs `FLAG_ACTIVITY_NEW_TASK`. Adding a screen or adjusting that rule means editing several copies that can drift apart. Each of these should be stated once in the class, so that a branch shows only what is specific to its screen. Callers must get the same intents and failures as today.

`invoke` takes three `Any?` arguments and picks a screen by `type`. All six branches need the same `Context`, trigger `String` and big `String`, yet each one performs its own casts. Types 0, 1 and 3 do this inline in the call to `newIntentWithExtras`, while type 2, type 4 and the `else` branch use three local variables each. Those last three also build an `Intent` by hand and repeat the check that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `AppCompatActivity`. The only parts that really belong to a branch are the target activity and the extras it writes.

The casts can move in front of the `when` because no branch works without them. Every branch, including `else`, casts the context first, then the trigger, then the big text, and does so before anything else happens. Doing it once in that order therefore fails at the same argument with the same exception. After that, the `newIntentWithExtras` branches simply pass `context`, `trigger` and `big`.

For the hand-built intents I want a small private function that takes the context and the target class, creates the `Intent` and applies the task flag. Its parameter type is `Class<*>`, which is all the `Intent` constructor needs, so it makes no claim about the base class of the three activities. The flag is now set before the big extra instead of between the two extras. Flags and extras are independent parts of an `Intent`, so the finished object is the same.

The code also suggests sending all six types through `newIntentWithExtras`, which would be shorter still. I am not doing that, because it would assume that the helper writes the same extra keys and treats the flag the same way as these branches, and that would have to be checked first. For the same reason the `putExtra` calls stay in their own branches with their own `StringDecoder.decode` keys. Only the parts that can be seen to be equal are shared.

Take type 4 with an application context, trigger "notification" and an empty big text. Today this gives an intent for `BatteryActivity` with `FLAG_ACTIVITY_NEW_TASK` and the trigger extra, and the `isNotEmpty` check skips the big extra. The new code gives the same, with the flag now coming from the shared function. Take type 0 with a null trigger: at present the cast to `String` throws a `NullPointerException` before `newIntentWithExtras` runs, and afterwards the same cast throws it just before the `when`.

Some behaviour at the edges should stay as it is. A type without its own branch, such as 9, still opens `FolderActivity`, and an activity that is not an `AppCompatActivity` still gets the new-task flag, because the condition itself is unchanged. Tests should pin the target component for types 2, 4 and an unknown value. For each of those they should check that the flag is present with an application context and absent with an `AppCompatActivity`. One more case should pass a wrong argument type and expect the cast to fail. No new import is needed, and the constructor and the signature of `invoke` remain the same for callers.

@@ -15,40 +15,37 @@
 class ActivityIntentFactory(private val type: Int) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(contextArg: Any?, triggerArg: Any?, bigArg: Any?): Any? {
+        val context = contextArg as Context
+        val trigger = triggerArg as String
+        val big = bigArg as String
         return when (type) {
-            0 -> newIntentWithExtras(contextArg as Context, triggerArg as String, bigArg as String, AppProcessActivity::class.java)
-            1 -> newIntentWithExtras(contextArg as Context, triggerArg as String, bigArg as String, DeviceInfoActivity::class.java)
+            0 -> newIntentWithExtras(context, trigger, big, AppProcessActivity::class.java)
+            1 -> newIntentWithExtras(context, trigger, big, DeviceInfoActivity::class.java)
             2 -> {
-                val context = contextArg as Context
-                val trigger = triggerArg as String
-                val big = bigArg as String
-                val intent = Intent(context, UninstallAppActivity::class.java)
+                val intent = newActivityIntent(context, UninstallAppActivity::class.java)
                 if (big.isNotEmpty()) intent.putExtra(StringDecoder.decode("", ""), big)
-                if (context !is AppCompatActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra(StringDecoder.decode("", ""), trigger)
                 intent
             }
-            3 -> newIntentWithExtras(contextArg as Context, triggerArg as String, bigArg as String, PermissionManagerActivity::class.java)
+            3 -> newIntentWithExtras(context, trigger, big, PermissionManagerActivity::class.java)
             4 -> {
-                val context = contextArg as Context
-                val trigger = triggerArg as String
-                val big = bigArg as String
-                val intent = Intent(context, BatteryActivity::class.java)
+                val intent = newActivityIntent(context, BatteryActivity::class.java)
                 if (big.isNotEmpty()) intent.putExtra(StringDecoder.decode("", ""),      big)
-                if (context !is AppCompatActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra(StringDecoder.decode("", ""), trigger)
                 intent
             }
             else -> {
-                val context = contextArg as Context
-                val trigger = triggerArg as String
-                val big = bigArg as String
-                val intent = Intent(context, FolderActivity::class.java)
+                val intent = newActivityIntent(context, FolderActivity::class.java)
                 if (big.isNotEmpty()) intent.putExtra(StringDecoder.decode("", ""), big)
-                if (context !is AppCompatActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra(StringDecoder.decode("", ""), trigger)
                 intent
             }
         }
     }
+
+    private fun newActivityIntent(context: Context, target: Class<*>): Intent {
+        val intent = Intent(context, target)
+        if (context !is AppCompatActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
